Restoring a media list's scroll offset can wait forever. When the list never manages to scroll to the saved offset, the restore keeps retrying once a second with no end. This happens, for example, when the content is now shorter than before, or when the list view is missing. Meanwhile the list stays hidden and the thumbnail waiting dialog never closes, so the screen looks frozen. The restore should give up after a reasonable number of attempts, about ten seconds. It should then show the list at its natural position and close the waiting dialog.

When message code 2 arrives and there is an offset to restore, the handler calls scrollTo on the list and checks getScrollY(). If the value is still 0, it takes that as the list not being laid out yet. It then obtains a new code 2 message and queues it for the owner's lastScrollTime, first moving that value to one second after now if it has already passed, and then moving it on by another second. When mListView is null, the same retry schedule is used. No branch ever stops retrying. Only a successful scroll, or MediaListView.scrollable reading false on a later attempt, ends the cycle.

That success can be impossible. If the saved offset points past the end of what the list can now scroll to, getScrollY() may stay at 0 on every attempt. That happens when the list is clamped, is too short, or was rebuilt with fewer items. A null mListView never turns non-null inside this handler, because the field is final. In both cases the message loop runs forever. The list stays hidden, because setVisibility(View.VISIBLE) is only reached on the two exit paths. The "ThumbnailCreateWaiting" dialog is never dismissed. The handler also keeps pushing the shared lastScrollTime forward, which delays any other retries that rely on it.

Here is an example. The first attempt handles at uptime 5000 with lastScrollTime 0, mScrollPosition 800, and a list that cannot leave 0. Today the retries land at 6000, 7000, 8000 and so on without end, and lastScrollTime keeps climbing. After the fix, the handler still queues retries at 6000 through 15000. When the message at 15000 is handled, ten retries have been queued. It then stops: it shows the list, closes the dialog and queues nothing more, so lastScrollTime stays at 16000. In the normal case the list lays out within a second or two and the scroll takes effect. Behaviour there is unchanged, because the success branch runs before any limit is consulted.

I bound the retries with a per-handler counter rather than deriving a deadline from lastScrollTime. lastScrollTime is shared through the owner and other code probably writes it too. Reading it as "time since this restore began" would be unreliable, and I do not want to change what it means. The handler is created for one list and one offset, as the fragment does with new ScrollRestoreHandler(MediaListFragment.this, listView, scrollPosition). So an instance field counting the retries it has queued is the natural scope. Another option is to carry the count in the message's arg1. That would work too, but obtainMessage(2) is used in a particular way here, and a field keeps the retry path readable. A named constant of 10 gives roughly the ten seconds the task asks for at the existing one-second cadence.

The retry logic is currently duplicated, apart from variable names, in the "not laid out yet" branch and the null-list branch. The limit has to apply to both, so I move that schedule into one private method. It either queues the next code 2 message with exactly the same lastScrollTime arithmetic as today or gives up. The existing comment with the 5000/6000/7000 example moves with it and stays true. The comment on the null-list branch, which says it follows the same schedule, also stays true once it mentions the limit.

Giving up has to do what the two success exits do about visibility and the dialog. The dismiss block with its swallowed NullPointerException and IllegalStateException already appears twice. A third copy would be worse, so I put it in a small private method and call it from all three places, keeping the same tag and the same catch clauses. With a null list view, giving up can only close the dialog. There is nothing to make visible.

On give-up with a real list, I also call setScrollChangedObserverEnable(true). The success path enables it only after a real scroll. The fragment probably disables the observer while the restore is pending. Otherwise the list would be shown but would never report later scroll changes. I do not call onScrollChanged on give-up, because no scroll to the saved offset happened, and reporting one would be false.

Edge cases: mScrollPosition of 0, or MediaListView.scrollable being false, still shows the list at once without touching the counter. Messages with other codes are still ignored apart from the super call. The counter counts queued retries, so exactly ten retries are sent before the eleventh handling gives up. A successful scroll on any retry before that ends the cycle as before. The fields and the constructor signature callers use are unchanged.

A test should drive the handler with a list whose getScrollY() always returns 0 and a non-zero offset. It should check that after the tenth retry the next handled message makes the list visible, dismisses the dialog and leaves no pending code 2 message. A second test should use a null list view and check that the dialog is dismissed after the same number of retries. A third should check that a list which scrolls on its second attempt still gets onScrollChanged, the observer enabled and the list shown, with no further messages queued.

@@ -18,6 +18,10 @@
     final MediaListFragment owner;
     private final MediaListView mListView;
     private final int mScrollPosition;
+    // Number of code 2 retries this handler has queued so far
+    private int mRetryCount;
+    // After this many one-second retries the list is shown without restoring its offset
+    private static final int MAX_SCROLL_RETRIES = 10;
 
     ScrollRestoreHandler(final MediaListFragment owner, final MediaListView mListView, final int mScrollPosition) {
         super();
@@ -34,11 +38,7 @@
             if (this.mListView != null) {
                 if (this.mScrollPosition == 0 || !MediaListView.scrollable) {
                     this.mListView.setVisibility(View.VISIBLE);
-                    try {
-                        ((UtilityDialogFragment)this.owner.getFragmentManager().findFragmentByTag("ThumbnailCreateWaiting")).dismiss();
-                    }
-                    catch (NullPointerException ex) {}
-                    catch (IllegalStateException ex) {}
+                    this.dismissWaitingDialog();
                 }
                 else {
                     this.mListView.scrollTo(0, this.mScrollPosition);
@@ -48,39 +48,52 @@
                         this.mListView.onScrollChanged(0, 0, 0, this.mScrollPosition);
                         this.mListView.setScrollChangedObserverEnable(true);
                         this.mListView.setVisibility(View.VISIBLE);
-                        try {
-                            ((UtilityDialogFragment)this.owner.getFragmentManager().findFragmentByTag("ThumbnailCreateWaiting")).dismiss();
-                        }
-                        catch (NullPointerException ex2) {}
-                        catch (IllegalStateException ex3) {}
+                        this.dismissWaitingDialog();
                     }
                     else {
                         // The list is not laid out yet; retry a second later
-                        final Message obtainMessage = this.obtainMessage(2);
-                        final long uptimeMillis = SystemClock.uptimeMillis();
-                        // If lastScrollTime is already in the future, the retry is queued at that
-                        // time and the value moves on by another second. For example, at uptime
-                        // 5000 with lastScrollTime 0, the message is sent at 6000 and
-                        // lastScrollTime becomes 7000.
-                        if (this.owner.lastScrollTime < uptimeMillis) {
-                            this.owner.lastScrollTime = uptimeMillis + 1000L;
-                        }
-                        this.sendMessageAtTime(obtainMessage, this.owner.lastScrollTime);
-                        this.owner.lastScrollTime += 1000L;
+                        this.scheduleRetry();
                     }
                 }
             }
             else {
-                // A null list view follows the same one-second retry schedule as a list that has
-                // not scrolled yet.
-                final Message obtainMessage2 = this.obtainMessage(2);
-                final long uptimeMillis2 = SystemClock.uptimeMillis();
-                if (this.owner.lastScrollTime < uptimeMillis2) {
-                    this.owner.lastScrollTime = uptimeMillis2 + 1000L;
-                }
-                this.sendMessageAtTime(obtainMessage2, this.owner.lastScrollTime);
-                this.owner.lastScrollTime += 1000L;
+                // A null list view follows the same one-second retry schedule, and the same
+                // retry limit, as a list that has not scrolled yet.
+                this.scheduleRetry();
             }
         }
     }
+
+    // Queues another code 2 message, or gives up once MAX_SCROLL_RETRIES retries have been
+    // queued: the list is then shown where it is and the waiting dialog is closed.
+    private void scheduleRetry() {
+        if (this.mRetryCount >= MAX_SCROLL_RETRIES) {
+            if (this.mListView != null) {
+                this.mListView.setScrollChangedObserverEnable(true);
+                this.mListView.setVisibility(View.VISIBLE);
+            }
+            this.dismissWaitingDialog();
+            return;
+        }
+        this.mRetryCount++;
+        final Message obtainMessage = this.obtainMessage(2);
+        final long uptimeMillis = SystemClock.uptimeMillis();
+        // If lastScrollTime is already in the future, the retry is queued at that
+        // time and the value moves on by another second. For example, at uptime
+        // 5000 with lastScrollTime 0, the message is sent at 6000 and
+        // lastScrollTime becomes 7000.
+        if (this.owner.lastScrollTime < uptimeMillis) {
+            this.owner.lastScrollTime = uptimeMillis + 1000L;
+        }
+        this.sendMessageAtTime(obtainMessage, this.owner.lastScrollTime);
+        this.owner.lastScrollTime += 1000L;
+    }
+
+    private void dismissWaitingDialog() {
+        try {
+            ((UtilityDialogFragment)this.owner.getFragmentManager().findFragmentByTag("ThumbnailCreateWaiting")).dismiss();
+        }
+        catch (NullPointerException ex) {}
+        catch (IllegalStateException ex) {}
+    }
 }
